On the preferred-location card, someone who has picked a location but no search range still sees a range line, formatted with a distance of 0, as if they had chosen it. When no range is chosen, the card should show the location without any range line. A range that really is set, including 0, should still appear as it does now, so that the card only states what the user picked.

The card cannot currently tell "no range chosen" from "range of 0". When there is a ui state, getLocationRange goes through safeUnbox, which turns a null into 0. When there is no ui state at all, uiStateDistance is set to 0 directly. Either way the format string is filled with that number, and periodLabel gets the result along with the same locationAvailable flag as the icon and the name. By the time the text is built, the information that nothing was chosen is already lost.

The fix therefore belongs where the value is read. I keep uiStateDistance as an Integer, let null mean "no range", and only build the text when there is a number. locationRange then stays null otherwise, and periodLabel becomes visible only if the location is available and locationRange is not null. The tempting shortcut is to leave the unboxing alone and hide the label when the distance is 0, but that would also swallow a 0 that was actually stored, which may well be a legitimate choice meaning the place itself. Checking for null avoids guessing about that. I also don't want to fold the range into locationAvailable, because salaryIcon and typeLabel depend on it and must keep showing for a location without a range.

Take a state with the location name "Utrecht" and a null range. Today uiStateDistance is 0, periodLabel receives the format string filled with 0, and it is shown beside the name. With the change, uiStateDistance is null, no string is built, periodLabel receives null text and is hidden, while the icon and "Utrecht" remain. With the same name and a range of 25, both versions format 25 and show all three views. With a range of 0, both still show the text formatted with 0.

Some cases around this stay as they are. An empty name still brings up headerLabel and hides all three detail views, whatever the range. A null name still counts as not empty, so the icon and typeLabel stay visible with a null label; only the range line now depends on there being a range. The same goes for a missing ui state, where the line formatted with 0 disappears. Passing null to TextBindingAdapter.setText is nothing new here, since typeLabel already gets a null label in that situation. The comments claiming that the three views always appear together, and that the range text is always built, stop being true and need rewording.

A test should pin down periodLabel for a named location with a null range, with 0 and with a positive number, and check that salaryIcon and typeLabel stay visible in all three. It should also move from a null range to a set one and back on the same binding, so that the label returns and no old text lingers. One thing still to check is whether VisibilityBindingAdapters.setVisible collapses a hidden view or merely blanks it, because that decides whether the card leaves a gap where the range line was.

@@ -173,27 +173,29 @@
       if (viewModelGetState != null) {
         uiState = viewModelGetState.getValue();
       }
-      int uiStateDistance;
+      // A null distance means that no range is chosen. It is kept apart from a chosen range of 0.
+      Integer uiStateDistance;
       PreferencesUiState.PreferenceStateRange uiStateLocation;
       if (uiState != null) {
-        // safeUnbox turns a null locationRange into 0. Example: with no ui state the distance
-        // stays 0 and periodLabel still gets the range string formatted with 0.
-        uiStateDistance = safeUnbox(uiState.getLocationRange());
+        uiStateDistance = uiState.getLocationRange();
         uiStateLocation = uiState.getLocation();
       } else {
-        uiStateDistance = 0;
+        uiStateDistance = null;
         uiStateLocation = null;
       }
-      // The format string is loaded from periodLabel's resources, so the range text is built even
-      // when no location is set, and then hidden.
-      locationRange = this.periodLabel.getResources()
-          .getString(CandidateProfileStrings.location_range_format, Integer.valueOf(uiStateDistance));
+      // The range text is built only for a chosen range, even when no location is set, and is then
+      // hidden with the location. Without a range locationRange stays null.
+      if (uiStateDistance != null) {
+        locationRange = this.periodLabel.getResources()
+            .getString(CandidateProfileStrings.location_range_format, uiStateDistance);
+      }
       if (uiStateLocation != null) {
         uiStateLocationLabel = uiStateLocation.getLocationName();
       }
       // isEmpty is tested only on a non-null name. An empty name gives true, so the header shows
       // and the three detail views hide. A non-empty name gives the reverse. A null name leaves
-      // isEmpty false, so the header hides and the detail views show with a null label.
+      // isEmpty false, so the header hides and the detail views show with a null label. In both
+      // of the latter cases periodLabel shows only if a range is chosen as well.
       if (uiStateLocationLabel != null) {
         uiStateLocationIsEmpty = uiStateLocationLabel.isEmpty();
       }
@@ -214,11 +216,12 @@
     if (stateDirtyFlags != 0) {
       // the "add location" label shows only while no location is set
       VisibilityBindingAdapters.setVisible(this.headerLabel, uiStateLocationIsEmpty);
-      // salaryIcon, periodLabel and typeLabel share locationAvailable, so they always appear and
-      // disappear together.
+      // salaryIcon and typeLabel share locationAvailable, so they always appear and disappear
+      // together. periodLabel also needs a chosen range.
       VisibilityBindingAdapters.setVisible(this.salaryIcon, locationAvailable);
       TextBindingAdapter.setText(this.periodLabel, locationRange);
-      VisibilityBindingAdapters.setVisible(this.periodLabel, locationAvailable);
+      VisibilityBindingAdapters.setVisible(this.periodLabel,
+          locationAvailable && locationRange != null);
       TextBindingAdapter.setText(this.typeLabel, uiStateLocationLabel);
       VisibilityBindingAdapters.setVisible(this.typeLabel, locationAvailable);
     }
